When the location lookup fails with an API error that the user could resolve, and the system prompt for resolving it cannot be opened, the user gets only a short failure toast. Nothing there says that location settings are the obstacle or offers a way to reach them, although a disabled provider already produces a dialog with exactly that choice. Please offer that same dialog when the prompt for a settings problem fails to open, so the user can still act. Resolvable errors of another kind, and all other failures, should keep today's toast.

Two branches here deal with a location problem the user can correct. A ProviderException produces a full dialog whose positive button opens location settings. A ResolvableApiException goes through startResolutionForResult with request 10004, which lets the system show its own prompt. The second route is the nicer one when it works, but it depends on an intent that can fail to be sent, and the branch then drops to showToastResource with message_failed_mylocation and nothing more.

The gap is that this catch block treats a failed launch like an unknown error. By then the handler knows more than that: the throwable is resolvable, so something on the device needs changing, and the wording and listeners for sending a user to location settings already exist one branch earlier. The toast discards that knowledge. I want the failed launch to end in the existing dialog, with the same strings, listeners and flags, so that both routes read alike to the user.

Not every ResolvableApiException concerns settings, though. The type can also carry statuses such as a required sign-in or an outdated service version, and a dialog about location being switched off would mislead there. The exception has its status code, and CommonStatusCodes.RESOLUTION_REQUIRED is the one location settings checks report when a prompt could fix them. I will show the dialog only for that code and leave the toast for the rest. The code is a general one, so this is a reasonable inference about an error from the location stream rather than proof, but it is much narrower than accepting every resolvable error.

I considered showing the dialog straight away for all settings errors and skipping the system prompt. That would be simpler, but it would take away a prompt that can often fix the problem in place, and it would change the path that works today. Retrying the launch is no better, since an intent that could not be sent will probably fail again. Keeping the launch first and changing only what follows its failure is the smallest useful step.

The dialog call is long, with three listeners and four strings, so a second copy inside the catch would invite drift. I will move it into a private method that both branches use, and give the failure toast the same treatment because it would otherwise appear twice. The provider branch then behaves as before. The comment claiming that any failure falls back to the toast stops being true, so it has to be reworded, and the description at the top of the class should mention the new fallback. The constructor keeps its signature, so the presenter's doOnError(new LocationErrorHandler(this)) needs no change.

Take a ResolvableApiException with status RESOLUTION_REQUIRED whose startResolutionForResult throws SendIntentException. Under the present lines the user sees message_failed_mylocation for Toast.LENGTH_SHORT and that is all. Under the new lines the dialog titled with dialog_title_used_gps appears, offering dialog_btn_text_dosetting and dialog_btn_text_cancel, and no toast is shown at that moment. If the same launch fails with status SIGN_IN_REQUIRED, the result is the toast both before and after. If the launch succeeds, neither dialog nor toast comes from this branch in either case.

The catch stays on Exception, because a launch that fails for some reason other than SendIntentException leaves the user equally stuck. A test should pin down four things with a mocked view: a failed launch with RESOLUTION_REQUIRED calls showFullDialog once and showToastResource never; a failed launch with another status does the reverse; a successful launch calls neither; and a ProviderException still passes the same four strings, a null and true to the dialog. A plain exception that is not resolvable should also still reach the toast. What happens after the user returns from settings is the listener's business, and it should match the provider case since the listener is the same class.

@@ -2,6 +2,7 @@
  * Recovery step attached with doOnError to the location stream, chosen by exception type.
  * Permission errors open the permission screen for request 10005, disabled providers get a dialog
  * offering location settings, and resolvable API errors launch their resolution for request 10004.
+ * When the resolution of a settings problem cannot be launched, the same dialog is offered instead.
  * DuplicateRunException is ignored, and anything else shows a failure toast.
  * ResearchPresenter.handleActivityResult retries the lookup for 10004 always and for 10005 only on
  * RESULT_OK.
@@ -14,6 +15,7 @@
 import com.torvavel.base.exception.DuplicateRunException;
 import com.torvavel.base.exception.PermissionException;
 import com.torvavel.base.exception.ProviderException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.belnetec.solnero.R;
 import com.belnetec.solnero.screen.common.PermissionManagerActivity;
@@ -35,29 +37,43 @@
             Intent intent = PermissionManagerActivity.createIntent(presenter.activity, PermissionManagerActivity.PermissionType.ACCESS_FINE_LOCATION);
             presenter.activity.startActivityForResult(intent, 10005);
         } else if (throwable instanceof ProviderException) {
-            // The positive button opens location settings; the negative button only shows the
-            // failure toast.
-            OpenLocationSettingsClickListener positiveListener = new OpenLocationSettingsClickListener(presenter);
-            LocationErrorClickListener negativeListener = new LocationErrorClickListener(presenter);
-            LocationCancelListener cancelListener = new LocationCancelListener(presenter);
-            ((CyroTixSearchView) presenter.getViewInterface())
-                    .showFullDialog(presenter.getString(R.string.dialog_title_used_gps), presenter.getString(R.string.dialog_msg_used_gps),
-                    presenter.getString(R.string.dialog_btn_text_dosetting), presenter.getString(R.string.dialog_btn_text_cancel),
-                    positiveListener, negativeListener, cancelListener, null, true);
+            showLocationSettingsDialog();
         } else if (!(throwable instanceof DuplicateRunException)) {
             // Reached for any other type; only ResolvableApiException gets a resolution attempt.
             if (throwable instanceof ResolvableApiException) {
-                // startResolutionForResult can throw SendIntentException; any failure falls back
-                // to the same toast.
+                ResolvableApiException resolvable = (ResolvableApiException) throwable;
+                // startResolutionForResult can throw SendIntentException. After any failure a
+                // settings problem can still be fixed by hand, so it gets the settings dialog;
+                // other statuses get the failure toast.
                 try {
-                    ((ResolvableApiException) throwable).startResolutionForResult(presenter.activity, 10004);
+                    resolvable.startResolutionForResult(presenter.activity, 10004);
                 } catch (Exception e) {
-                    ((CyroTixSearchView) presenter.getViewInterface()).showToastResource(R.string.message_failed_mylocation, Toast.LENGTH_SHORT);
+                    if (resolvable.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                        showLocationSettingsDialog();
+                    } else {
+                        showFailureToast();
+                    }
                 }
             } else {
-                ((CyroTixSearchView) presenter.getViewInterface()).showToastResource(R.string.message_failed_mylocation, Toast.LENGTH_SHORT);
+                showFailureToast();
             }
         }
+    }
+
+    // The positive button opens location settings; the negative button only shows the failure
+    // toast.
+    private void showLocationSettingsDialog() {
+        OpenLocationSettingsClickListener positiveListener = new OpenLocationSettingsClickListener(presenter);
+        LocationErrorClickListener negativeListener = new LocationErrorClickListener(presenter);
+        LocationCancelListener cancelListener = new LocationCancelListener(presenter);
+        ((CyroTixSearchView) presenter.getViewInterface())
+                .showFullDialog(presenter.getString(R.string.dialog_title_used_gps), presenter.getString(R.string.dialog_msg_used_gps),
+                presenter.getString(R.string.dialog_btn_text_dosetting), presenter.getString(R.string.dialog_btn_text_cancel),
+                positiveListener, negativeListener, cancelListener, null, true);
+    }
+
+    private void showFailureToast() {
+        ((CyroTixSearchView) presenter.getViewInterface()).showToastResource(R.string.message_failed_mylocation, Toast.LENGTH_SHORT);
     }
 
     public LocationErrorHandler(ResearchPresenter researchPresenter) {
